Turning a feature off in FeatureFlags only sticks if setDefaults has already run. Before that, the choice is silently dropped, and the feature comes back on as soon as the defaults include it. applyState has the same flaw: defaults missing from the given set end up on. Callers should not have to know this ordering rule, because breaking it overrides what the user chose. Choices made before the first setDefaults should end up exactly as if the defaults had been there from the start. Later setDefaults calls, the JSON keys and what gets saved before the defaults arrive should stay as they are.

The class stores overrides on top of the defaults, not the full set of codes that are on. A code is on when it is explicitly enabled, or when it is a default that is not explicitly disabled. That makes the meaning of "off" depend on the defaults: a default needs an entry in disabledSet to be off, while any other code only has to be absent from enabledSet. setEnabled makes that decision at the moment of the call, by asking defaults.contains(feature).

The trouble is that defaults starts as an empty set. Until setDefaults runs, every code looks like a non-default, so switching one off takes the branch that removes it from disabledSet and leaves no trace. When the real defaults arrive, nothing says that the user wanted the code off, and it reads as on. The header comment admits this by telling callers to run setDefaults first, but nothing enforces the rule and nothing signals that it was broken.

applyState suffers in the same way. Take applyState with {2,4} on a fresh object, followed by setDefaults with {1,2}. Today the first loop puts both 2 and 4 into enabledSet, and the second loop has no defaults to walk. After setDefaults the sets are still enabled {2,4} and disabled empty, so code 1 is on although the applied state left it out. In the right order the result is enabled {4} and disabled {1}, as the method's own comment promises.

A second example shows that even a saved override can be lost. Say the object is built from JSON with 3 in the disabled list, and setEnabled(3, false) is called before the defaults are known. The present code removes 3 from disabledSet, because 3 is not a default yet. setDefaults with {3} then turns it on, so asking for "off" has undone an "off" that was already there. With the change, disabledSet still loses 3 for the moment, but the choice is remembered, and setDefaults puts 3 back into disabledSet.

My approach is to remember what was asked for while the defaults are unknown, and to settle it in the first setDefaults. Two things need remembering: the last whole state given to applyState, and the single codes switched on or off since then. Each code's last choice wins and codes do not affect one another, so two sets, earlyOn and earlyOff, are enough and no ordered log is needed. Settling means applying the whole state first and the single choices after it, by the same rules that would have been used had the defaults been present.

The obvious alternative is to write every "off" into disabledSet, default or not. It is shorter, but it changes what getDisabledSet and the JSON contain, and an object that never receives defaults would collect entries that mean nothing. Pruning those entries in setDefaults would be worse, since it could also throw away disabled codes loaded from saved data. Throwing an exception when the order is wrong is another option, but it would turn calls that work today into failures. Keeping the waiting choices apart leaves both override sets exactly as they are now until the defaults arrive.

applyState currently goes through setEnabled for each code, and that cannot stay. If it did, every code of an early state would also be noted as a single choice, and settling would write defaults such as 2 into enabledSet, where a properly ordered applyState leaves them out. So the part that writes to the two override sets becomes a private method, recordChoice. setEnabled notes the early choice and then calls it, while applyState calls it directly and keeps its own copy of the given set. The copy matters because the caller may go on changing its set before the defaults arrive.

reset has to drop the waiting choices as well. Otherwise a feature switched off before a reset would be switched off again by setDefaults, which contradicts the reset. This also gives applyState the right behaviour for free: it begins with reset, so a whole state replaces every single choice made before it, and only later ones are kept. While settling, I take the waiting choices aside before applying the state, since that same reset would otherwise wipe them.

Only the first setDefaults settles anything. After that the defaults count as known, nothing more is noted, and a later call with other defaults just replaces the set, as it does today. A first call with an empty set counts too. That is the literal reading of "known", but it means that a caller passing an empty placeholder before the real set still loses early "off" choices. I accept that, because an empty set is a legitimate answer and the class cannot tell the two apart.

There is one limit that I want written down next to toJsonObject. A choice still waiting for the defaults is not part of the JSON, so saving before setDefaults omits an early "off", just as it does now. Including it would change what gets stored, and I would rather leave saved data alone.

As for callers, the provider state manager builds its flags from saved JSON and calls setDefaults, applyState and reset on them, while the checkbox list switches nodes through setNodeEnabled. If the defaults come first there, nothing changes for them. It still has to be checked whether any code writes to enabledSet or disabledSet directly before the defaults arrive, because settling an early applyState rebuilds both sets and would drop such writes.

Tests should compare the two orders directly: run the same calls once with setDefaults first and once with it last, and expect equal enabled and disabled sets. The cases worth having are the {2,4} against {1,2} example, the loaded 3 that is switched off again, an "off" followed by an "on" for the same code, a single choice before and after an early applyState, and a reset between an early choice and the defaults. One more should pin that a second setDefaults leaves both override sets untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user overrides of feature flags on top of a set of codes that are on by default, and
  * serializes the overrides to JSON. A feature is on when it is explicitly enabled, or when it is a
- * default and not explicitly disabled. setDefaults should run before setEnabled or applyState,
- * because both consult the defaults to decide what to record.
+ * default and not explicitly disabled. What has to be recorded depends on the defaults, so choices
+ * made before the first setDefaults are remembered and settled by it, with the same outcome as if
+ * the defaults had been there from the start.
  */
 package app.data;
 
@@ -18,6 +19,22 @@
      * Starts empty, so until setDefaults runs, only codes in enabledSet read as on.
      */
     public IntArraySet defaults = new IntArraySet();
+
+    /**
+     * False until the first setDefaults. Up to then the early choices below are collected.
+     */
+    private boolean defaultsKnown;
+
+    /**
+     * Copy of the last on-set given to applyState while the defaults were unknown, or null.
+     */
+    private IntArraySet earlyState;
+
+    /**
+     * Codes switched one by one since earlyState; a code is in at most one of the two sets.
+     */
+    private final IntArraySet earlyOn = new IntArraySet();
+    private final IntArraySet earlyOff = new IntArraySet();
 
     /**
      * Missing keys yield empty sets; the defaults are never part of the JSON.
@@ -51,24 +68,35 @@
     public synchronized void reset() {
         enabledSet.clear();
         disabledSet.clear();
+        forgetEarlyChoices();
+    }
+
+    private void forgetEarlyChoices() {
+        earlyState = null;
+        earlyOn.clear();
+        earlyOff.clear();
     }
 
     /**
      * Rebuilds the overrides so the given set becomes the effective on-set. Non-default codes in
      * it go to enabledSet, and defaults missing from it go to disabledSet. With defaults {1,2} and
-     * enabled {2,4}, enabledSet becomes {4} and disabledSet becomes {1}.
+     * enabled {2,4}, enabledSet becomes {4} and disabledSet becomes {1}. Before the first
+     * setDefaults, the split is made again once the defaults arrive.
      */
     public synchronized void applyState(IntArraySet enabled) {
         reset();
         for (int code : enabled.toArray()) {
             if (!defaults.contains(code)) {
-                setEnabled(code, true);
+                recordChoice(code, true);
             }
         }
         for (int code : defaults.toArray()) {
             if (!enabled.contains(code)) {
-                setEnabled(code, false);
+                recordChoice(code, false);
             }
+        }
+        if (!defaultsKnown) {
+            earlyState = new IntArraySet(enabled);
         }
     }
 
@@ -76,6 +104,10 @@
         setEnabled(feature.code, enabled);
     }
 
+    /**
+     * Writes the recorded overrides only. A code switched off before the first setDefaults is not
+     * among them until the defaults arrive.
+     */
     @Override
     public synchronized JsonObject toJsonObject() {
         JsonObject o = new JsonObject();
@@ -85,6 +117,19 @@
     }
 
     public final synchronized void setEnabled(int feature, boolean enabled) {
+        if (!defaultsKnown) {
+            if (enabled) {
+                earlyOn.add(feature);
+                earlyOff.remove(feature);
+            } else {
+                earlyOn.remove(feature);
+                earlyOff.add(feature);
+            }
+        }
+        recordChoice(feature, enabled);
+    }
+
+    private void recordChoice(int feature, boolean enabled) {
         if (enabled) {
             enabledSet.add(feature);
             disabledSet.remove(feature);
@@ -101,5 +146,29 @@
     public synchronized void setDefaults(IntArraySet defaults) {
         if (defaults == null) throw new NullPointerException();
         this.defaults = defaults;
+        if (!defaultsKnown) {
+            defaultsKnown = true;
+            settleEarlyChoices();
+        }
+    }
+
+    /**
+     * Repeats the early choices against the defaults that are now known: the whole state first,
+     * then the single codes switched after it.
+     */
+    private void settleEarlyChoices() {
+        IntArraySet state = earlyState;
+        IntArraySet on = new IntArraySet(earlyOn);
+        IntArraySet off = new IntArraySet(earlyOff);
+        forgetEarlyChoices();
+        if (state != null) {
+            applyState(state);
+        }
+        for (int code : on.toArray()) {
+            recordChoice(code, true);
+        }
+        for (int code : off.toArray()) {
+            recordChoice(code, false);
+        }
     }
 }
